The one-tap login page always uses the same page style, because the style number is fixed when the SDK is initialised. The host activity should be able to pick a different style, before or after initialisation, without any change for callers that never choose one.

Today sdkInit builds the page configuration with BaseUIConfig.init(3, mainActivity, mPhoneNumberAuthHelper) and then calls configAuthPage. The 3 is a literal, so the activity cannot choose another of the styles that BaseUIConfig can build. The activity only constructs PhoneNum with itself and then drives it through public methods, so a public setter on PhoneNum is the natural entry point. I want the style to be a property of the wrapper that holds its current default. I do not want a new parameter on sdkInit, because that would change the call existing code already makes.

I keep the style in a field that defaults to 3. I also move the two page-config lines into one private helper, so sdkInit and the setter build the page the same way. If the setter runs before sdkInit, it only records the value, and sdkInit then uses it. If it runs after sdkInit, the helper already exists, so the setter rebuilds the config on that same helper right away. That way a style switch does not need a second sdkInit, which would also create a new listener and start another pre-fetch. The null check on mPhoneNumberAuthHelper separates the two cases. Without it, an early call would pass a null helper to BaseUIConfig.init.

Edge cases: the values BaseUIConfig.init accepts are decided there, so I pass the number through unchanged rather than inventing a range check. Rebuilding after sdkInit probably re-registers custom controls on the helper. Whether controls from an earlier style are cleared first still has to be checked in BaseUIConfig. getUIConfig keeps returning whichever config was built last.

Examples. With no setter call, sdkInit builds BaseUIConfig.init(3, …), exactly as now. After setUIType(1) and then sdkInit("…"), the page is built with style 1 instead of 3. After sdkInit followed by setUIType(2), the current code has no way to get style 2. The new code rebuilds it immediately, and getUIConfig returns the style-2 config. A test should cover all three orders, and check that sdkInit still starts its 5000 pre-fetch.

@@ -46,6 +46,9 @@
 
         private SmsAuthHelper mSmsAuthHelper;
 
+        // 授权页UI样式，默认3
+        private int mUIType = 3;
+
         /**
          * 构造函数
          *
@@ -119,15 +122,30 @@
             //设置SDK秘钥信息
             mPhoneNumberAuthHelper.setAuthSDKInfo(secretInfo);
             //UI配置项
-            mUIConfig = BaseUIConfig.init(3, mainActivity, mPhoneNumberAuthHelper);
+            applyUIConfig();
+            // Pre-fetch with a 5000 timeout straight after setup; its result is only logged.
+            accelerateLoginPage(5000);// 可以选择加速拉起授权页
+        }
+
+        public BaseUIConfig getUIConfig() {
+            return mUIConfig;
+        }
+
+        /**
+         * Chooses the auth page style passed to BaseUIConfig.init. Before sdkInit it only stores
+         * the value; afterwards it rebuilds the page config on the existing helper at once.
+         */
+        public void setUIType(int uiType) {
+            mUIType = uiType;
+            if (mPhoneNumberAuthHelper != null) {
+                applyUIConfig();
+            }
+        }
+
+        private void applyUIConfig() {
+            mUIConfig = BaseUIConfig.init(mUIType, mainActivity, mPhoneNumberAuthHelper);
             // 配置自定义控件、授权页面UI等
             mUIConfig.configAuthPage();
-            // Pre-fetch with a 5000 timeout straight after setup; its result is only logged.
-            accelerateLoginPage(5000);// 可以选择加速拉起授权页
-        }
-
-        public BaseUIConfig getUIConfig() {
-            return mUIConfig;
         }
 
         public void getLoginToken(int timeOut) {
